In the hospital hot-topic list, a topic the user has already opened looks exactly like one they have never touched. Someone who returns from a topic's replies has to remember which titles they have read, and a refresh of the list gives no help either.

Topics opened from this list should have a visibly fainter title, starting from the tap itself. The mark should survive a refresh with new data and the screen being recreated, for example on rotation. It need not outlast the screen's own saved state. Tracking, navigation and the way the list is filled stay as they are.

A tap on a row does two things today: it adds the "OnlineHospitalHotTopic" event and opens TopicRepliesActivity with the topic id as an extra. Neither leaves a trace in the list. When the user comes back, the row they tapped looks the same as its neighbours, so a list meant for browsing gives no sense of progress.

The cause is that the fragment holds no state of its own about topics. Its one visible field is the LinearLayout that receives the rows, and every updateFragment call rebuilds those rows from the topics it is given. Fading the tapped view alone would therefore work only until the next refresh, when a new row takes its place. The knowledge has to live in the fragment, and each row has to consult it while it is being built.

I keep a set of opened topic ids. The click listener already captures topicId, the string that goes out under "topic_id", so using that same string as the key avoids a second form of the id and any conversion when state is saved. A set suits this because opening the same topic twice should change nothing. Keying by row position would be wrong: a refresh can reorder topics, and the mark would then land on a different title.

Another route would be to put an opened flag on DoctorTopicEntity. That object describes what the hospital data says about a topic, and a refresh probably delivers fresh instances, so the flag would vanish at exactly the moment it is needed. Keeping the ids here also leaves updateFragment with its present signature, which matters because HospitalCloudFragment calls it with its own topic list.

For the look, I lower the alpha of the title to 0.5 and leave the rest of the row alone. The doctor's details, the counts and the avatar stay fully legible, and no new colour resource is required. Alpha also works with whatever text colour the layout gives the title. View.setAlpha needs API level 11, which the project's minimum very probably meets, but that is still worth checking in the build settings.

One small helper does the fading, and it is called from two places. While a row is being built, it fades the title if the id is already in the set. In the click listener, the id goes into the set first and the helper then runs on the tapped view, which is the row itself. The second call matters because a null or empty list leaves the shown rows untouched, so the fragment cannot count on a later rebuild to apply the mark. The event is still logged first, and navigation still comes last.

Take a list with topics 42 and 57. Under the present lines, tapping 42 logs the event and opens the replies, and on return both titles are equally strong; a refresh with 57, 42 and 60 shows three equal titles. Under the new lines, the tap puts "42" in the set and drops that title to 0.5 at once. After the same refresh, 42 is in second place and still at 0.5, while 57 and 60 keep full strength.

Rotation needs separate care, because a recreated fragment starts with an empty set. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate, which should run before any topics arrive, since the rows need a bound layout. With no saved state the set simply stays empty, and a bundle that lacks the key is tolerated too. I stop at saved state on purpose: a permanent reading history would need storage, and a rule for when to forget, which is more than a hint in a list calls for. The set grows only by topics the user actually taps, so the saved list stays small.

A test should pin down four things. Tapping a row fades that title and no other. Calling updateFragment again with the same topic at a different index keeps the fade on the topic and not on the position. Saving state and creating a new fragment from it, then filling the list, shows the same titles faded. Finally, a tap still records one event and opens the replies with the same "topic_id" value. The comment at the top of the class also has to mention the faded titles, since it describes what a row shows and what a tap does.

@@ -2,16 +2,21 @@
  * Fragment that shows a hot-topic list as rows inflated into one LinearLayout. Each call to
  * updateFragment rebuilds the rows from the given topics. Each row shows the title, the doctor's
  * details, the support and reply counts, and an avatar. A tap records a tracking event and opens
- * TopicRepliesActivity for that topic.
+ * TopicRepliesActivity for that topic. Topics opened from this list get a faded title, which is
+ * kept when the rows are rebuilt and when the fragment is recreated from its saved state.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.GarsavioDoctor.hospital.models.infos.HospitalMainInfo;
@@ -31,6 +36,41 @@
      */
     @ViewBinding(idStr = "hospital_ll_list")
     LinearLayout mLlHotTopicList;
+
+    private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the topics opened from this list, in the same string form as the "topic_id" extra.
+     */
+    private final Set<String> mOpenedTopicIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedTopicIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS);
+        if (openedTopicIds != null) {
+            mOpenedTopicIds.addAll(openedTopicIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<String>(mOpenedTopicIds));
+    }
+
+    /**
+     * Fades the title of the given row if its topic has been opened from this list.
+     */
+    private void fadeTitleIfOpened(View itemView, String topicId) {
+        if (mOpenedTopicIds.contains(topicId)) {
+            itemView.findViewById(R.id.cell_doc_home_topic_tv_title).setAlpha(OPENED_TITLE_ALPHA);
+        }
+    }
 
     public void updateFragment(List<HospitalMainInfo.DataEntity.DoctorTopicEntity> topicList) {
         // A null or empty list leaves the rows already shown untouched instead of clearing them.
@@ -62,13 +102,17 @@
             ((TextView) itemView.findViewById(R.id.cell_doc_home_topic_tv_clinic)).setText(doctorTopicEntity.doctor.clinic_name);
             ((TextView) itemView.findViewById(R.id.cell_doc_home_topic_tv_hospital)).setText(doctorTopicEntity.doctor.hospital_name);
             // The id is passed to the next screen as a string extra.
-            String topicId = String.valueOf(doctorTopicEntity.id);
+            final String topicId = String.valueOf(doctorTopicEntity.id);
+            fadeTitleIfOpened(itemView, topicId);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event is logged before navigating, on every tap.
                     EventTracker.getInstance(getAppContext()).addEvent("OnlineHospitalHotTopic");
+                    // Marks the tapped row right away, as the list may not be rebuilt on return.
+                    mOpenedTopicIds.add(topicId);
+                    fadeTitleIfOpened(v, topicId);
                     // Opens TopicRepliesActivity with the extra "topic_id".
                     NV.o(getActivity(), TopicRepliesActivity.class, "topic_id", topicId);
                 }
